Key presses on the 26-key search keyboard are lost. The fragment handles commit, delete and back from the key container with empty methods, so selecting a letter does nothing, and the screen showing the keyboard never hears of it. Whoever shows the fragment should be able to register for those three events, before or after its view exists. With nobody registered, presses should stay harmless.

The keyboard accepts input and then throws it away. setKeyboardListener gives skbContainer an anonymous SoftKeyBoardListener whose onCommitText, onDelete and onBack have empty bodies. The container gets a valid listener, so nothing fails visibly, but each SoftKey it passes in goes no further. The cause is a missing link: the fragment fills the container's listener slot itself and holds no reference to anyone who wants the events.

I want the fragment to remain the container's listener and pass each callback on to a listener supplied from outside. The existing SoftKeyBoardListener type already has exactly the three events needed, so a second interface would only duplicate it. Writing letters into a text field from here is the other obvious route, but the fragment would then have to know which field is being searched and what back should mean on that screen. Those decisions belong to whoever shows the keyboard, so the SoftKey goes through untouched, and reading its label or code is left to the receiver.

Timing decides where the reference lives. Handing the outside listener straight to skbContainer would work only once the container has been assigned, and a caller will probably want to register right after constructing the fragment, when that field is still null. Keeping the listener in a fragment field and reading it when a key event arrives removes that constraint. Registering early, registering late and swapping one listener for another all work without attaching anything to the container again. The public no-argument setKeyboardListener keeps its signature and its role; calling it again merely installs another forwarder that reads the same field.

Take a press on the letter "a" that reaches onCommitText. Under the present lines the method is entered with that key's SoftKey and returns, leaving no trace. Under the new lines, with a listener registered, that listener's onCommitText receives the same SoftKey object once. If the press arrives as onDelete instead, only the listener's onDelete is called. With nothing registered, or after null is passed to unregister, the field is null, the check skips the call, and the press is ignored just as it is today.

A test should register a recording listener, trigger each of the three callbacks, and check that the matching method alone is called with the identical SoftKey. It should cover registration before the view is created as well as after, replacement of one listener by another so that only the latter hears the next key, and the null case finishing without an exception. One limit remains: the reference is an ordinary field, so a fragment instance recreated by the platform starts without a listener and its host has to register again. The search screen still needs to do that registering, and that has to be checked separately.

@@ -21,6 +21,8 @@
 
     SkbContainer skbContainer;
     SoftKey softKey;
+    // Receives the key events of this keyboard; null while nobody is registered.
+    private SoftKeyBoardListener onKeyboardListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,22 +56,37 @@
 
     }
 
+    /**
+     * Registers the receiver of this keyboard's key events. It can be called before or after the
+     * view is created. Passing null unregisters the receiver, and key events are then ignored.
+     */
+    public void setOnKeyboardListener(SoftKeyBoardListener listener) {
+        onKeyboardListener = listener;
+    }
+
     public void setKeyboardListener() {
+        // The field is read on every event, so a receiver registered later is still reached.
         skbContainer.setOnSoftKeyBoardListener(new SoftKeyBoardListener() {
             
             @Override
             public void onCommitText(SoftKey softKey) {
-                
+                if (onKeyboardListener != null) {
+                    onKeyboardListener.onCommitText(softKey);
+                }
             }
             
             @Override
             public void onDelete(SoftKey softKey) {
-                
+                if (onKeyboardListener != null) {
+                    onKeyboardListener.onDelete(softKey);
+                }
             }
             
             @Override
             public void onBack(SoftKey softKey) {
-                
+                if (onKeyboardListener != null) {
+                    onKeyboardListener.onBack(softKey);
+                }
             }
             
         });
